The Trim filter, which game icons pass through before a mask is applied, often misjudges where an icon's content begins. It only checks one column and one row. It also cuts the same depth from every side, set by whichever side reaches content first. Icons with uneven transparent padding (a drop shadow at the bottom, for example) therefore keep most of their padding and end up off-centre in the mask. Content that misses the probed column or row is not seen at all.

Each edge should be trimmed to where content actually starts anywhere along it. The result must still keep the source's proportions, so the mask does not stretch it. Previously cached trim results must not be served for the new output.

Today Trim.filter runs a single loop counter i from 0 upwards while i stays below both sourceWidth * maxTrim and sourceHeight * maxTrim. At each step it reads four single pixels. Two are in the column at sourceWidth / 4 * 3, i from the top and i from the bottom. The other two are in the row at sourceHeight / 2, i from the left and i from the right. The loop breaks as soon as any one of those four alphas is above alphaThreshold. Then it cuts exactly i pixels from all four sides with Bitmap.createBitmap(source, i, i, sourceWidth - i * 2, sourceHeight - i * 2), or returns the source untouched when i is 0.

This design has two weaknesses. The first is the probing. Content is only detected if it crosses that one column at three quarters of the width or that one row at half the height. A logo whose top edge is a narrow shape left of that column is invisible to the top probe. The second is the shared depth. Because the loop stops on the first hit from any side, the side with the least padding decides the cut for all four. An icon with 3 pixels of transparent space on top and 12 at the bottom keeps 9 extra rows of bottom padding. It is no longer centred when the mask later draws it.

The filter is used ahead of Mask on game icons in the game info and share screens. Mask scales whatever it gets into its offset rectangle without regard to aspect ratio. That constrains the fix: I cannot simply cut different amounts from each side and hand over a non-square bitmap, or a square icon would be stretched. The old equal-depth cut kept the aspect ratio by accident, and I need to keep it on purpose.

My plan is to scan each edge independently, one whole line at a time. The top scan moves down row by row until a row contains any pixel above the threshold. It stops at the limit of sourceHeight * maxTrim, using the same strict float comparison as before. The bottom scan does the same from the last row upwards, and the left and right scans move across columns limited by sourceWidth * maxTrim. That gives a content box. Then I grow that box back to the source's aspect ratio. I take the larger of contentWidth / sourceWidth and contentHeight / sourceHeight as a scale, size the crop as the source dimensions times that scale, and centre it on the content. Finally I clamp its origin so it stays inside the image.

For reading lines I use getPixels into a reusable int array, one array the length of a row and one the length of a column. Calling getPixel for every pixel of a line would be far slower. The column read uses a stride of 1 with a width of 1 and the full height, which fills the column buffer exactly. Three small protected helpers keep the four scans readable: rowHasContent, columnHasContent, and lineHasContent, which applies the strict greater-than test. The strict comparison is unchanged, so an alpha exactly at the threshold is still treated as empty.

I considered keeping the single loop and sampling a few more columns and rows. That would still cut the same depth everywhere, which is half of the problem. I also considered giving up the aspect ratio and letting callers crop, but Mask is what consumes the result, and it has no notion of content. Keeping the proportion inside Trim means existing callers get a correct picture without changing anything.

The per-axis limit is a deliberate change from the old rule. Previously the loop ran only while i stayed below both bounds, so the smaller of width * maxTrim and height * maxTrim capped every side. Now rows are capped by the height and columns by the width. For square icons, which is what the callers feed in, both bounds are equal and nothing differs. The doc comment on maxTrim currently says the smaller of the two bounds applies. That becomes false, so I rewrite it. I also note there that the final crop can cut less than the scanned depth on one axis to keep the proportions. The comment on alphaThreshold talks about a scanned pixel; I reword it to say a line with at least one such pixel stops the trim on that side. The constructor comment says alpha values below the threshold are cut off. In fact lines are cut only when all their pixels are at or below it, so I correct that too.

Example one is a 100x100 icon whose opaque area is a rectangle from column 5 to 94 and row 3 to 87, so it has 3 rows of padding above and 12 below. Under the present lines the top probe at column 75 hits first, at row 3. i becomes 3 and the result is a 94x94 crop starting at (3, 3), with its bottom 9 rows still empty. Under the new lines the scans give top 3, bottom 12, left 5 and right 5, so the content is 90x85. The scale is max(0.9, 0.85), which is 0.9, so the crop is 90x90. cropX is 5 + 0, which is 5. cropY is 3 + (85 - 90) / 2, which is 3 - 2, so 1. That stays within 0 to 10, so the crop runs from (5, 1) to (95, 91) and the content sits centred inside it.

Example two is a 100x100 icon with 10 pixels of uniform padding, or a fully transparent one with the default maxTrim of 0.25. In the padded case the old code stops at i = 10 and returns 80x80 from (10, 10). The new code finds 10 on every side, content 80x80, scale 0.8, and returns the same 80x80 from (10, 10). In the transparent case both versions run to the limit of 25 and return 50x50 from (25, 25). So well-behaved inputs keep their exact output.

There are edge cases to handle. The old code returned the very same bitmap object when nothing was cut. I keep that by copying only when the crop is smaller than the source on some axis; when the crop equals the source, the clamp forces its origin to 0. With maxTrim at 0.5 or more, an empty image can be scanned to the middle from both sides and leave zero content. For example, a height of 10 gives top 5 and bottom 5. The old code then asked createBitmap for a zero height and threw. I return the source whole in that case instead. The helpers read whole lines, so scanning costs up to four times the limit times a line length per image. For a 512-pixel icon with the default setting that is about 128 lines of 512 pixels per side, which is acceptable for a one-time, cached operation. Rounding cannot make the crop smaller than the content: the axis that sets the scale rounds back to its own content size, and the other axis rounds a value at least as large as its content size.

Because the output for a given input can now differ, getCacheKey has to change. Otherwise results produced by the old rule would keep being served under the same key. The file already uses a numeric prefix for exactly this purpose on other filters, so the key becomes "1Trim-" followed by the same threshold and maxTrim values.

A test should check four things. Uniform padding, and a fully transparent image with default settings, must give the same crop as before. Uneven padding must give a centred crop in the source's proportions, matching the 100x100 example above. A single opaque pixel away from the three-quarter column must stop the top scan. A transparent image with maxTrim 0.5 must come back as the identical object rather than throwing.

@@ -332,16 +332,23 @@
 		}
 	}
 	
-	/* Filter for images that have an alpha channel */
+	/*
+	 * Filter for images that have an alpha channel. Each edge is trimmed to the first row or
+	 * column that holds content, and the crop is then grown back to the source's aspect ratio,
+	 * centered on the content, so a following mask or scaler does not stretch the result.
+	 */
 	public static class Trim extends SmartImage.SmartImageFilter {
 		/**
-		 * A scanned pixel counts as content only when its alpha is strictly greater than this
-		 * value, so an alpha exactly at the threshold is still trimmed.
+		 * A pixel counts as content only when its alpha is strictly greater than this value, so
+		 * an alpha exactly at the threshold is still trimmed. A row or column holding at least
+		 * one such pixel stops the trim on that side.
 		 */
 		protected int alphaThreshold = 64;
 		/**
-		 * Fraction of the width and of the height that bounds how many pixels may be cut from each
-		 * edge; the smaller of the two bounds applies.
+		 * Fraction of each dimension that bounds how many lines may be cut from each edge: rows
+		 * at the top and bottom up to this share of the height, columns at the left and right up
+		 * to this share of the width. The final crop may cut less on one axis to keep the
+		 * source's aspect ratio.
 		 */
 		protected float maxTrim = 0.25f;
 		
@@ -349,8 +356,8 @@
 		public Trim(){}
 		
 		/* Create an image trim filter with specified settings 
-		 * alphaThreshold - Alpha values below this number will be cut off. Valid values are from 0 to 255.
-		 * maxTrim - Don't trim more than this percentage at each side of the image. Valid values are from 0 to 1.
+		 * alphaThreshold - Edge lines whose alpha values are all at or below this number will be cut off. Valid values are from 0 to 255.
+		 * maxTrim - Don't trim more than this percentage of the matching dimension at each side of the image. Valid values are from 0 to 1.
 		 */
 		public Trim(int alphaThreshold, float maxTrim){
 			this.alphaThreshold = alphaThreshold;
@@ -362,40 +369,81 @@
 			if(source != null) {
 				int sourceWidth = source.getWidth();
 				int sourceHeight = source.getHeight();
-				int i = 0;
-				
-				// Integer division happens first, so for a width of 10 the column is 10 / 4 * 3 =
-				// 6, not 7.
-				int xMidPoint = sourceWidth / 4 * 3; // The point in the image we scan for top and bottom pixels
-				int yMidPoint = sourceHeight / 2; // The point in the image we scan for left and right pixels
-				
-				// Step i checks the pixels i in from each edge, along one column for top and
-				// bottom and one row for left and right; for a 100x80 image with maxTrim 0.25 the
-				// loop runs at most while i < 25 and i < 20, so at most 20 steps.
-				for(; i < sourceWidth * maxTrim && i < sourceHeight * maxTrim; ++i) {
-					int top = Color.alpha(source.getPixel(xMidPoint, i));
-					int left = Color.alpha(source.getPixel(i, yMidPoint));
-					int bottom = Color.alpha(source.getPixel(xMidPoint, sourceHeight - i - 1));
-					int right = Color.alpha(source.getPixel(sourceWidth - i - 1, yMidPoint));
-					// The first opaque hit on any of the four sides stops the scan, so the trim
-					// depth is set by whichever side reaches content first.
-					if(top > alphaThreshold || left > alphaThreshold || bottom > alphaThreshold || right > alphaThreshold)
-						break; // This iteration has exceeded the bounds
+				
+				// Each edge is scanned on its own, one whole row or column at a time, so the depth
+				// cut from one side does not depend on where content starts on the others, and
+				// content anywhere along a line stops the scan. Rows may be cut up to maxTrim of
+				// the height, columns up to maxTrim of the width.
+				int[] rowPixels = new int[sourceWidth];
+				int[] columnPixels = new int[sourceHeight];
+				
+				int top = 0;
+				while(top < sourceHeight * maxTrim && !rowHasContent(source, top, rowPixels))
+					++top;
+				int bottom = 0;
+				while(bottom < sourceHeight * maxTrim && !rowHasContent(source, sourceHeight - bottom - 1, rowPixels))
+					++bottom;
+				int left = 0;
+				while(left < sourceWidth * maxTrim && !columnHasContent(source, left, columnPixels))
+					++left;
+				int right = 0;
+				while(right < sourceWidth * maxTrim && !columnHasContent(source, sourceWidth - right - 1, columnPixels))
+					++right;
+				
+				int contentWidth = sourceWidth - left - right;
+				int contentHeight = sourceHeight - top - bottom;
+				
+				// With maxTrim at 0.5 or more an empty image can be cut from both sides down to
+				// nothing; the source is kept whole in that case.
+				if(contentWidth <= 0 || contentHeight <= 0)
+					return source;
+				
+				// The content box is grown back to the source's aspect ratio, centered on the
+				// content and shifted to stay inside the image: a 100x100 icon with content
+				// from (5, 3) to (95, 88) gives the 90x90 crop starting at (5, 1).
+				float scale = Math.max((float)contentWidth / sourceWidth, (float)contentHeight / sourceHeight);
+				int cropWidth = Math.min(sourceWidth, Math.round(sourceWidth * scale));
+				int cropHeight = Math.min(sourceHeight, Math.round(sourceHeight * scale));
+				int cropX = Math.max(0, Math.min(left + (contentWidth - cropWidth) / 2, sourceWidth - cropWidth));
+				int cropY = Math.max(0, Math.min(top + (contentHeight - cropHeight) / 2, sourceHeight - cropHeight));
+				
+				// When nothing is cut the source object itself is returned without copying.
+				if(cropWidth < sourceWidth || cropHeight < sourceHeight) {
+					source = Bitmap.createBitmap(source, cropX, cropY, cropWidth, cropHeight);
 				}
-				
-				// The same depth i is cut from all four sides: with i = 20 on a 100x80 image the
-				// result is the 60x40 region starting at (20, 20). When i is 0 the source object
-				// itself is returned without copying.
-				if(source != null && i > 0) {
-					source = Bitmap.createBitmap(source, i, i, sourceWidth - i * 2, sourceHeight - i * 2);
-				}
 			}
 			
 			return source;
 		}
-		@Override
-		public String getCacheKey() {
-			return "Trim-"+String.valueOf(this.alphaThreshold)+String.valueOf(this.maxTrim);
+		/**
+		 * Reads one whole row into the buffer, which must be as long as the width, and reports
+		 * whether any of its pixels counts as content.
+		 */
+		protected boolean rowHasContent(Bitmap source, int y, int[] rowPixels) {
+			source.getPixels(rowPixels, 0, source.getWidth(), 0, y, source.getWidth(), 1);
+			return lineHasContent(rowPixels);
+		}
+		
+		/**
+		 * Reads one whole column into the buffer, which must be as long as the height, one pixel
+		 * per entry, and reports whether any of its pixels counts as content.
+		 */
+		protected boolean columnHasContent(Bitmap source, int x, int[] columnPixels) {
+			source.getPixels(columnPixels, 0, 1, x, 0, 1, source.getHeight());
+			return lineHasContent(columnPixels);
+		}
+		
+		protected boolean lineHasContent(int[] pixels) {
+			for(int pixel : pixels) {
+				if(Color.alpha(pixel) > alphaThreshold)
+					return true;
+			}
+			return false;
+		}
+		
+		@Override
+		public String getCacheKey() {
+			return "1Trim-"+String.valueOf(this.alphaThreshold)+String.valueOf(this.maxTrim);
 		}
 	}
 
